The export screen can write either every contact or all the contacts of one account, and nothing in between. A screen that lets the user tick a few people, or share just one, has no way to ask for only those. Let a caller pass an optional long array of contact ids in the intent extra "contact_ids", so that only those contacts are exported. If an account is also given, both limits should apply. An empty array should give the existing "no exportable contact" failure before any confirmation, never a full export. Callers that do not send the extra must see no difference.

The scope of an export is decided at the top of export(), and it has two settings. When mAccountType is empty, selection and selectionArgs both stay null and every contact is exported. When it is set, the selection becomes the account type and account name pair. There is no third way to narrow it, so a caller that already knows which contacts the user wants can only ask for far too much. The class comment says the same: every contact, or those of the account named in the extras.

The natural carrier is another intent extra, since that is how the account already arrives. I want contact ids and not data or raw contact ids, because a contact is the thing a user picks in a list, and the set being filled just below the selection is a set of contact ids. A long array is the plain form for such ids. The key is a public constant, EXTRA_CONTACT_IDS, so calling code need not repeat the literal.

I could collect all rows and drop the unwanted ones in the loop that fills the id lists, but that reads the whole data table to export one person. Putting the condition in the selection lets the provider do the filtering, and it fits the existing account condition. The ids go in as bound arguments, with ContactsUtils.placeholders supplying the question marks, so no value is pasted into the SQL text. The argument array has a fixed length of two today, so I collect arguments in a list and convert it at the end, keeping null when there is nothing to bind. That way an unfiltered export still has a null selection and null arguments.

Take ids 4 and 9 with no account. Under the present lines the extra is ignored, selection is null and everybody is exported. Under the new lines the selection is the contact id column followed by IN and two placeholders, with the arguments "4" and "9". With an account type "com.example" and name "work" as well, the present lines give the account pair with two arguments. The new lines join the id condition to it with AND, and the arguments become "com.example", "work", "4", "9", in the same order as their question marks.

The empty array needs its own decision. Treating it like a missing extra would turn "nothing ticked" into an export of the entire address book, which is the worst possible reading. It would also ask for a placeholder list of length zero, and I do not want to depend on what that helper returns for it. So onSdCardMounted reads the extra first and, for a zero-length array, sets mErrorReason to the existing no-exportable-contact text and shows the failure dialog. This mirrors how it handles a null mFile, and it comes before a file name is chosen, so the user is not asked to confirm an export that cannot happen.

Other odd inputs need no special code. A repeated id is harmless inside an IN list, and an id that no longer exists simply matches no row. An extra of the wrong type, such as a list of boxed longs, makes getLongArrayExtra return null and therefore counts as absent, which is why the constant's comment states the type. Very long arrays can run into SQLite's limit on bound variables, commonly 999. This is meant for hand-picked selections, so I accept that bound and do not split the query.

The existing test builds the activity with no extras at all. For it the array is null, the new early return is skipped and the file name is chosen as before, so it should get what it gets today.

New tests should pin four cases: ids alone export just those contacts; ids plus an account export only the overlap; an empty array shows the failure dialog and creates no file; and a missing extra still exports everyone. The comments that describe when onSdCardMounted fails and when every contact is exported also have to mention the list, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Exports contacts to a newly named vCard file on the mounted card. onSdCardMounted picks the file
- * name, or shows a failure when the index range is used up, and otherwise asks for confirmation.
+ * name, or shows a failure when the index range is used up or the caller's contact list is empty,
+ * and otherwise asks for confirmation.
  * OK shows the progress dialog and starts ExportThread, which runs export off the main thread and
  * reports through mHandler. A failed export deletes the file, and its reason reaches onWorkFailed,
  * which stores it in mErrorReason for the failure dialog.
@@ -31,8 +32,17 @@
  * Exports contacts as vCards into a new file on the SD card: every contact, or those of the account
  * in the extras "account_name" and "account_type" (util/AccountSelectionUtil). The file takes the
  * first free name of prefix, index and extension; the user confirms it before the export starts.
+ * The optional extra EXTRA_CONTACT_IDS narrows either choice to the contacts it lists.
  */
 public class ExportVCardActivity extends VCardSdCardActivity {
+    /**
+     * Optional long[] extra with the ids of the contacts to export. Without it the export is not
+     * limited to particular contacts; an empty array is reported as no exportable contact.
+     */
+    public static final String EXTRA_CONTACT_IDS = "contact_ids";
+
+    /** The value of EXTRA_CONTACT_IDS, or null when the caller did not send it. */
+    private long[] mRequestedContactIds;
     /**
      * Chosen in onSdCardMounted and read by the dialogs and by the worker thread. The confirmation
      * dialog is shown only once this is non-null, and the progress dialog only after confirmation.
@@ -50,6 +60,13 @@
 
     @Override
     void onSdCardMounted(File dir) {
+        mRequestedContactIds = getIntent().getLongArrayExtra(EXTRA_CONTACT_IDS);
+        // An empty list asks for nothing, which must not turn into an export of every contact.
+        if (mRequestedContactIds != null && mRequestedContactIds.length == 0) {
+            mErrorReason = getString(R.string.fail_reason_no_exportable_contact);
+            showDialog(R.id.dialog_fail_to_export_with_reason);
+            return;
+        }
         mFile = getNextFile(dir);
         // A null file means every index from min to max is already taken.
         if (mFile == null) {
@@ -131,13 +148,24 @@
     /** Writes the vCards; returns null, or why the export failed. */
     private String export() {
         String selection = null;
-        String[] selectionArgs = null;
-        // Without an account type every contact is exported. With one, only data rows of raw
-        // contacts in that account are read.
+        final ArrayList<String> args = new ArrayList<String>();
+        // Without an account type or requested ids every contact is exported. With an account
+        // type, only data rows of raw contacts in that account are read.
         if (!TextUtils.isEmpty(mAccountType)) {
             selection = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?";
-            selectionArgs = new String[] { mAccountType, mAccountName };
-        }
+            args.add(mAccountType);
+            args.add(mAccountName);
+        }
+        // Requested ids narrow the rows further, so their arguments follow those of the account.
+        if (mRequestedContactIds != null) {
+            final String requested = Data.CONTACT_ID + " IN ("
+                    + ContactsUtils.placeholders(mRequestedContactIds.length) + ")";
+            selection = selection == null ? requested : selection + " AND " + requested;
+            for (long id : mRequestedContactIds) {
+                args.add(String.valueOf(id));
+            }
+        }
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         final ArrayList<Long> dataIds = new ArrayList<Long>();
         final LinkedHashSet<String> contactIds = new LinkedHashSet<String>();
         // Each data row adds its own id, and its contact id once. The LinkedHashSet keeps contacts
